Courses without a chosen cover get one from a rotation that lives only in memory. After every app restart it begins again at the first image, so the first new course after a restart nearly always repeats the first cover. The rotation also ignores covers already stored or picked by hand, so duplicates pile up while other covers stay unused. Default covers should spread evenly over the user's courses and continue across restarts. Covers already stored for a course, and hand-picked choices, must stay exactly as they are.

Today a course without a valid stored cover gets its image from getNextDefault. That method bumps a static int, currentImageIndex, wraps it to 0 at the end of sImages, and returns the image at that position. getCourseImageDrawableId then stores the result under the course key with apply(). The comments already say that this index is not persisted and that rotation "starts again from the first image after a process restart".

That is the weakness. Suppose courses 1 and 2 got covers 01 and 02 in one session. After a restart, course 3 starts the count from -1 again and gets index 0, which is cover 01, the same as course 1. Covers 03, 05 and 06 stay unused. The rotation also knows nothing about what is stored. If the user picks cover 02 by hand in the chooser for course 1, the next new course may still get 02. Over several sessions the dashboard fills with repeats of the first couple of covers.

The fix should rest on the data that already exists: the per-course entries in the default SharedPreferences. Every course cover sits under a key "CourseImageUtil-" followed by the context id, with the resource id as an int value. If I count, for each entry of sImages, how many such keys hold it, I can give a new course the least used cover. That fixes both problems at once. Covers chosen by hand count like any other, and nothing depends on process state.

I also want a fresh install to behave as it does now: first course gets the first cover, second gets the second, and so on. When all counts are equal, picking the least used cover alone would always return index 0. So ties need an order. I will persist the index of the last default handed out under its own key and scan candidates starting just after it, wrapping around. On a fresh install the stored index is -1, the scan starts at 0, and the order matches the old rotation as long as nobody changes covers by hand. I considered only persisting currentImageIndex. That would fix the restart case but not the hand-picked duplicates, and the counting costs little, because the number of courses is small.

The new key must not look like a course key. A course key is the prefix followed by a long, so a key using a dot, "CourseImageUtil.lastDefaultIndex", can never collide with one and is never counted as usage. To keep the two in step, I will pull the course prefix into a constant, KEY_COURSE_PREFIX, and have keyForCourse build from it. The resulting string stays "CourseImageUtil-42" for context id 42, so existing stored covers are read exactly as before. No stored format changes. The only addition is one new int entry.

Counting goes through getAll(). I must skip entries that do not start with the prefix and values that are not Integer, since the default preferences hold other settings of the app. Values that start with the prefix but whose id is not in sImages also get no count. That includes the stale entry of the very course being assigned, which is why getCourseImageDrawableId is replacing it in the first place. For that I need an index lookup that can report "absent". getDrawableLocationInArray returns 0 for unknown ids, which would wrongly count stale entries against the first cover. So I will add a lookup returning -1 when absent. validateDrawable becomes "index is at least 0", and getDrawableLocationInArray maps -1 to 0. Both keep their exact current results, so getCourseImageThumbnailDrawableId behaves as before.

The stored last index may be out of range if a later build shrinks sImages. I treat anything below -1 or at least sImages.length as -1, so the scan simply starts at the first image. The scan loops `step` from 1 to sImages.length with candidate (lastIndex + step) % sImages.length. With lastIndex of -1 or more, the sum is never negative, so the modulo is safe. The first candidate is taken and replaced only by one with a strictly lower count, so ties go to the earliest candidate after the last default.

Here are the values for the restart case. Covers 01 and 02 are stored and the last index is 1, so the counts are [1,1,0,0,0]. Candidates run 2, 3, 4, 0, 1, and index 2 wins with count 0, so course 3 gets cover 03 where today it gets 01. A second example is seven courses on a fresh install. The first five get indices 0 to 4, the sixth gets 0 again, just as the old comment describes, and the seventh gets 1. On a fresh install without hand picks, the new rule keeps the counts within one of each other.

For the write, I move the storing of the course key into the new method. It can then put the cover and the new last index in one editor and one apply(). apply() writes to disk in the background, but the in-memory map is updated at once. So the next call for the same course returns the same id, and the next new course already sees this cover counted. I mark the method synchronized on the class, so two callers assigning covers at the same time cannot read the same counts and pick the same image. The validity check in getCourseImageDrawableId stays outside the lock. Two threads racing on the same course could therefore both assign, and the second write wins. Today's code has the same gap, and all callers probably run on the main thread anyway.

Several comments become false and need mending. One is the remark in getCourseImageDrawableId that covers rotate through sImages. Another is the apply() note, which moves with the write. Others are the javadoc of the removed static index and the comments of getNextDefault about restarting after a process restart and about int overflow. getNextDefault and currentImageIndex are private and used nowhere else in the file, so replacing them affects no caller. Counting also needs java.util.Map for iterating getAll(), so the imports change.

setCourseImageDrawableId stays as it is. A hand-picked cover is stored under the course key and is therefore counted automatically. The chooser keeps reading sImages and sImagesThumbnails unchanged. getCourseImageUrl and the thumbnail lookup go through getCourseImageDrawableId and only see different defaults for courses that have no valid stored cover yet.

A test should pin down a few cases. On empty preferences, successive context ids get sImages[0], [1], [2] in order. With the stored last index and two stored courses but a reset in-memory state, the next course gets sImages[2]. A course whose stored id is invalid gets the least used cover and is not itself counted. An out-of-range stored index falls back to the first image. The existing course home test expects sImages[2] for the header. That test probably depended on the static rotation carrying over from earlier calls in the same JVM, so it still has to be checked against the preferences it starts with.

What users notice is the better spread of default covers after restarts and after hand picks. Courses that already have a valid cover keep it, and a fresh install hands out covers in the same order as today.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.lanrenix.R;
+
+import java.util.Map;
 
 /**
  * A class for managing the features related to course image.
@@ -46,10 +48,16 @@
     };
 
     /**
-     * The index of the last drawable resource id, from {@linkplain #sImages} associated
-     * to a course.
-     */
-    private static int currentImageIndex = -1;
+     * Prefix of the keys under which the cover of each course is stored.
+     */
+    private static final String KEY_COURSE_PREFIX = "CourseImageUtil-";
+
+    /**
+     * Key under which the index, in {@linkplain #sImages}, of the last default cover handed out
+     * is stored, so ties between covers go on where they stopped after a process restart.
+     * It uses a dot so it never looks like a course key.
+     */
+    private static final String KEY_LAST_DEFAULT_INDEX = "CourseImageUtil.lastDefaultIndex";
 
     /**
      * Returns the Drawable resource id stored for a course, or associates and returns the next
@@ -72,12 +80,9 @@
         // A stored id missing from sImages is replaced too, e.g. one whose resource id changed
         // between builds.
         if (!validateDrawable(drawableId)) {
-            // Covers rotate through sImages: with five images, the sixth course without a stored
-            // cover gets the first one again.
-            drawableId = getNextDefault();
-            // apply() writes to disk asynchronously, but the in-memory preferences already hold
-            // the value, so the next call for this course returns the same id.
-            sharedPreferences.edit().putInt(key, drawableId).apply();
+            // The least used cover is picked and stored, so covers spread evenly over the
+            // courses, even after covers were chosen by hand or the process restarted.
+            drawableId = assignNextDefault(sharedPreferences, key);
         }
 
         return drawableId;
@@ -135,16 +140,7 @@
      * @return True if the resource id is available or false otherwise.
      */
     private static boolean validateDrawable(int drawableId) {
-        boolean result = false;
-
-        for (int id : sImages) {
-            if (id == drawableId) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return indexOfDrawable(drawableId) >= 0;
     }
 
     /**
@@ -152,18 +148,21 @@
      * entry.
      */
     private static int getDrawableLocationInArray(int drawableId) {
-        int result = 0;
-
-        for(int i=0; i<sImages.length; i++)
-        {
-            if(sImages[i] ==drawableId)
-            {
-                result = i;
-                break;
+        int index = indexOfDrawable(drawableId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of drawableId in sImages, or -1 when it is absent.
+     */
+    private static int indexOfDrawable(int drawableId) {
+        for (int i = 0; i < sImages.length; i++) {
+            if (sImages[i] == drawableId) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
 
@@ -181,24 +180,67 @@
 
         // The key depends only on contextId, so all personas on the device share one cover per
         // course; contextId 42 gives "CourseImageUtil-42".
-        return "CourseImageUtil-" + contextId;
-    }
-
-    /**
-     * Method for retrieving the next available default course image in the list.
-     */
-    private static int getNextDefault() {
-        // currentImageIndex is static and not persisted, so rotation starts again from the first
-        // image after a process restart.
-        currentImageIndex++;
-
-        // Starting from -1, the first call yields index 0; the < 0 check also recovers after int
-        // overflow.
-        if (currentImageIndex >= sImages.length || currentImageIndex < 0) {
-            currentImageIndex = 0;
-        }
-
-        return sImages[currentImageIndex];
+        return KEY_COURSE_PREFIX + contextId;
+    }
+
+    /**
+     * Picks the default cover for a course without a valid stored one and stores it under key.
+     * The cover used by the fewest courses wins; ties go to the first one found after the last
+     * default handed out, so a fresh install still hands out covers in the order of sImages.
+     *
+     * @param sharedPreferences The preferences holding the covers of all courses.
+     * @param key               The key of the course which gets the cover.
+     *
+     * @return The Drawable resource id of the chosen cover.
+     */
+    private static synchronized int assignNextDefault(SharedPreferences sharedPreferences,
+            String key) {
+        int[] usage = countCoverUsage(sharedPreferences);
+        int lastIndex = sharedPreferences.getInt(KEY_LAST_DEFAULT_INDEX, -1);
+
+        // A stored index out of range, e.g. after sImages shrank, restarts from the first image.
+        if (lastIndex < -1 || lastIndex >= sImages.length) {
+            lastIndex = -1;
+        }
+
+        int bestIndex = -1;
+        for (int step = 1; step <= sImages.length; step++) {
+            int candidate = (lastIndex + step) % sImages.length;
+            if (bestIndex < 0 || usage[candidate] < usage[bestIndex]) {
+                bestIndex = candidate;
+            }
+        }
+
+        int drawableId = sImages[bestIndex];
+        // Both values go in one edit. apply() writes to disk asynchronously, but the in-memory
+        // preferences already hold them, so the next call for this course returns the same id
+        // and the next new course sees this cover as used.
+        sharedPreferences.edit()
+                .putInt(key, drawableId)
+                .putInt(KEY_LAST_DEFAULT_INDEX, bestIndex)
+                .apply();
+
+        return drawableId;
+    }
+
+    /**
+     * Counts, for each entry of sImages, how many courses have it stored as their cover.
+     * Stored ids missing from sImages are not counted.
+     */
+    private static int[] countCoverUsage(SharedPreferences sharedPreferences) {
+        int[] usage = new int[sImages.length];
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_COURSE_PREFIX)
+                    && entry.getValue() instanceof Integer) {
+                int index = indexOfDrawable((Integer) entry.getValue());
+                if (index >= 0) {
+                    usage[index]++;
+                }
+            }
+        }
+
+        return usage;
     }
 
     /**
